Automatic heartbeats are fragile. The heartbeat message is captured once when the handler is built, so a heartbeat configured or changed later is never sent. When the heartbeat is a Netty buffer or another reference-counted message, the first write consumes and releases it, so later heartbeats on that connection, or on any other connection sharing the handler, probably fail. Nobody notices, because the result of the heartbeat write is ignored. A connection whose heartbeat cannot be written should be reported and closed like any other error, and a missing heartbeat message should not bring the connection down.

Today the handler copies connectConfig.getHeartbeatMsg() into a private heartbeat field in its constructor. On every WRITER_IDLE event with isAutoSendHeartbeat() set, it calls ctx.channel().writeAndFlush(heartbeat) and discards the returned future. The field's comment already admits that later changes to the configured heartbeat are not picked up. Connector builds one instance from its config and, since the class is @Sharable, adds that instance to the pipeline of every new connection. So one heartbeat object is written, unchanged, to every channel for the life of the handler.

The real damage is with reference-counted heartbeats. Take a ByteBuf of four bytes with refCnt 1. On the first writer-idle event the transport writes it, advances its readerIndex to the end, and releases it once it has been flushed, so refCnt drops to 0. On the next writer-idle event, on this channel or any other, the same released buffer is passed to writeAndFlush again. That write probably fails with a reference-count error, and the buffer has nothing readable anyway. Nobody listens to the future, so the heartbeat quietly stops. The peer then sees the connection go silent while our side still believes it is healthy.

The fix is to resolve the heartbeat at send time and give each write its own reference. A ByteBuf gets duplicate().retain(), which creates an independent reader and writer index over the same memory and adds one reference that the write then consumes. A ByteBufHolder gets the same treatment. Any other ReferenceCounted message gets retain(). Plain objects, such as a POJO handled by an encoder further along the pipeline, are passed through as they are. With the same four-byte buffer, each writer-idle event now writes a four-byte duplicate: refCnt goes from 1 to 2, the write releases it back to 1, and the original stays intact for the next channel. I use duplicate().retain() rather than retainedDuplicate() because it works on older 4.x lines as well as 4.1, and I cannot be sure which one the project builds against.

I considered copying the buffer on each send. Duplicating avoids the allocation and gives the isolation that matters here, because the shared content is never modified, only read. I also considered keeping the cached field and re-reading it on some trigger. Reading the configuration at every send is simpler and costs one getter call per idle period. It also makes the field and its comment pointless, so both go and the constructor only stores the config. The field is private, so nothing outside depends on it.

Next, the write result. I attach a ChannelFutureListener to the heartbeat write. On success it logs, and a cancelled write is left alone. On failure, if the channel is still open, it logs, closes the context and reports the cause through getMessageHandler().onException. That mirrors what exceptionCaught already does, and the close completes the channel's close future, so the Connector worker's cleanup runs as it does for any other error. If the channel is already closed when the failure arrives, channelInactive has already reported the disconnect, so I only log and skip a second, noisy report of a closed-channel error. I rejected FIRE_EXCEPTION_ON_FAILURE, because routing through the pipeline would hand the cause to every handler from the head of the pipeline onward, and I want the decision made here, next to the code that sends the heartbeat. The context has to be final for the anonymous listener, so the sending logic takes it as a final parameter instead of capturing the userEventTriggered argument.

A null heartbeat with auto-send enabled needs its own decision. Netty rejects a null message in write with an exception. Thrown from inside userEventTriggered, that exception probably ends up in exceptionCaught, which closes the connection on the first writer-idle event. That is a harsh result for a configuration gap. The new code logs that no heartbeat message is configured and skips the write. onWrite_IDLE is still called afterwards, as before, and super.userEventTriggered still passes the event on.

Ordering stays as it is: the heartbeat is sent first and onWrite_IDLE is called second. Because the write is asynchronous, a failure report and the close can now arrive after onWrite_IDLE has returned. The READER_IDLE and ALL_IDLE branches, channelRead0, channelActive and channelInactive are not touched. The header comment at the top mentions the automatic heartbeat write, so I extend it to say that a failed heartbeat write closes the connection. The constructor signature stays, so Connector's new DefaultMessageReceivedHandler(config) compiles and behaves as before apart from the heartbeat changes.

A test on an EmbeddedChannel can pin this down. Use a configuration whose heartbeat is a small ByteBuf, fire IdleStateEvent.WRITER_IDLE_STATE_EVENT twice, and assert that two outbound messages appear with identical readable bytes. After releasing those outbound messages, the original's refCnt should be back to 1. A second test should put an outbound handler in front that fails every write promise, then assert that the channel closes and onException is called exactly once with that cause. A third should return null from getHeartbeatMsg and assert that nothing is written, the channel stays open, and onWrite_IDLE is still called.

The remaining edge cases are a heartbeat changed between two idle events, where the new value is picked up on the next event, and a handler shared by channels on different event loops. The latter is safe, because each send works on its own duplicate and only touches the atomic reference count of the shared original.

@@ -1,7 +1,8 @@
 /*
  * Forwards Netty channel events to the configured message handler, logging each one: decoded
  * messages, idle states, activation, deactivation and exceptions. A writer-idle event can also
- * trigger an automatic heartbeat write. The class is sharable, so Connector can add one instance
+ * trigger an automatic heartbeat write; if that write fails, the error is reported and the
+ * connection is closed. The class is sharable, so Connector can add one instance
  * to the pipeline of every new connection.
  */
 package com.prirator.tm.components.oneway.net;
@@ -10,11 +11,16 @@
 
 import com.prirator.tm.components.oneway.Configuration;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCounted;
 
 @ChannelHandler.Sharable
 public class DefaultMessageReceivedHandler extends SimpleChannelInboundHandler<Object> {
@@ -23,16 +29,10 @@
      */
     private final String TAG = Connector.class.getSimpleName();
     private Configuration connectConfig;
-    /**
-     * Read once in the constructor, so later changes to the configured heartbeat message are not
-     * picked up.
-     */
-    private Object heartbeat = null;
 
 
     public DefaultMessageReceivedHandler(Configuration connectConfig) {
         this.connectConfig = connectConfig;
-        heartbeat = connectConfig.getHeartbeatMsg();
     }
 
     @Override
@@ -50,7 +50,7 @@
             IdleStateEvent e = (IdleStateEvent) evt;
             if (IdleState.WRITER_IDLE == e.state()) { //write空闲，按配置发送一个心跳包。
                 if (connectConfig.isAutoSendHeartbeat()) {
-                    ctx.channel().writeAndFlush(heartbeat);
+                    sendHeartbeat(ctx);
                 }
                 connectConfig.getMessageHandler().onWrite_IDLE(ctx.channel());
             } else if (IdleState.READER_IDLE == e.state()) {
@@ -84,4 +84,54 @@
         ctx.close();
         connectConfig.getMessageHandler().onException(ctx.channel(), cause);
     }
+
+    /**
+     * Writes the currently configured heartbeat message. A failed write means the connection is
+     * no longer usable, so it is reported and the channel is closed, which ends the Connector
+     * worker's wait just like any other error.
+     */
+    private void sendHeartbeat(final ChannelHandlerContext ctx) {
+        Object heartbeat = connectConfig.getHeartbeatMsg();
+        if (heartbeat == null) {
+            Log.d(TAG, "heartbeat skipped, no heartbeat message configured");
+            return;
+        }
+        ctx.channel().writeAndFlush(prepareHeartbeat(heartbeat)).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    Log.d(TAG, "heartbeat sent");
+                    return;
+                }
+                if (future.isCancelled()) {
+                    return;
+                }
+                if (!future.channel().isOpen()) {
+                    Log.d(TAG, "heartbeat not sent, channel already closed");
+                    return;
+                }
+                Log.d(TAG, "heartbeat write failed");
+                ctx.close();
+                connectConfig.getMessageHandler().onException(future.channel(), future.cause());
+            }
+        });
+    }
+
+    /**
+     * The write releases what it sends, and the same heartbeat is shared by every connection this
+     * handler serves, so reference-counted heartbeats get an extra reference (and buffers their own
+     * indices) for each write.
+     */
+    private Object prepareHeartbeat(Object heartbeat) {
+        if (heartbeat instanceof ByteBuf) {
+            return ((ByteBuf) heartbeat).duplicate().retain();
+        }
+        if (heartbeat instanceof ByteBufHolder) {
+            return ((ByteBufHolder) heartbeat).duplicate().retain();
+        }
+        if (heartbeat instanceof ReferenceCounted) {
+            return ((ReferenceCounted) heartbeat).retain();
+        }
+        return heartbeat;
+    }
 }
